In the simulator, the movement and fire alarms are raised once, 30 s and 60 s after connecting. After the user confirms them, nothing else ever happens. Anyone demoing or testing the alarm screen has to restart the simulator to see another alarm.

Confirming one of these two simulated alarms should arm it again with its usual delay, so alarms keep arriving for as long as the simulator runs. Raising an alarm whose id is already in the alarm list should update that entry and make it unconfirmed again, instead of adding a duplicate to the getalarms list.

Today the two simulated alarms come from one-shot handler messages. `onConnected` calls `scheduleFireAlarm` and `scheduleMovementAlarm`. When each message fires, `triggerFireAlarm` or `triggerMovementAlarm` builds a fresh `JsonObject` with a fixed id, appends it to `jsonArrayAlarms`, puts it into `alarmJsonMapping` and emits a `getalarms` event. `getConfirmAlarmResponse` looks the id up in the map, sets `confirmed` to 1 and emits a `confirmalarm` event. Nothing ever schedules another alarm, so after the first minute the alarm feature is inert.

The obvious fix is to schedule the matching alarm again when it is confirmed. That alone would expose the weakness the movement trigger's own comment admits. Because the id is fixed, firing again appends a second element to `jsonArrayAlarms` while the map entry is replaced. After a few confirm cycles the getalarms list would hold several copies of the same alarm. Only the newest copy would be reachable through `alarmJsonMapping`, so older copies would keep `confirmed` set to 1 forever. The same happens on the very first trigger if the alarms resource already lists one of these ids. Re-arming only makes sense if raising an alarm reuses its existing entry.

So I pull the shared body of both triggers into one `raiseAlarm(int id, int type, String text, String date)`. It first looks the id up in `alarmJsonMapping`. If there is no entry, it creates an empty object, appends it to the array and stores it in the map, in the same order as today. It then writes `id`, `type`, `text` and `date` with `addProperty`, removes `confirmed`, and emits the `getalarms` event. For a new object the properties land in the same order as before, so the event payload for a first-time alarm is unchanged. For an existing object, `addProperty` overwrites values in place. Removing `confirmed` makes a re-raised alarm look like a fresh one, which has no such field today.

I mutate the stored object rather than building a new one and swapping it into the array. A swap needs index-based replacement on `JsonArray`, which this file does not use anywhere. Mutating also keeps the invariant stated in the field comments: the map and the array hold the same references. Any object the list response already serialised keeps its identity as well.

The two triggers shrink to one call each and keep their own type, text resource and fixed date string. I keep the fixed dates rather than stamping the current time. Changing what the date field contains is a separate decision, and the task does not ask for it.

For the re-arm I give the two ids names, `ALARM_ID_FIRE` (13354) and `ALARM_ID_MOVEMENT` (13355). The triggers and the confirm path then refer to the same value instead of repeating a magic number. In `getConfirmAlarmResponse`, inside the existing `alarmObject != null` branch and after the confirm event, confirming the movement id calls `scheduleMovementAlarm` and confirming the fire id calls `scheduleFireAlarm`. Both schedulers already call `removeMessages` before posting, so at most one pending trigger per alarm stays queued even if a client confirms the same alarm repeatedly. Confirming any other id behaves exactly as today. Unknown ids still get the error-0 response and no event.

One edge case is a confirm that arrives while a trigger is already pending. This can happen if the resource contains id 13354 and the user confirms it within the first 60 s. The scheduler then drops the pending message and posts a new one, so that alarm appears one full delay after the confirm. I consider that fine for a simulator. Another edge case is the stopped state: `executeCommand` returns null for a stopped service before dispatching, so no re-arm is scheduled then. `onDestroy` still clears every pending message, including re-armed ones, because it removes with a null token. The comment in `onConnected` about scheduling on every connect stays true, and I extend it to mention the re-arm.

Here is a concrete run, assuming the resource has no entry for 13354. Sixty seconds after connect, the fire alarm fires, the list gains one entry {id 13354, type 0, text, date "20110309155315"}, and a getalarms event carries it in a one-element array. The client confirms 13354, and the entry gets `confirmed` 1. Under the present lines that is the end. Under the new lines, 60 s later the same entry loses `confirmed`, another getalarms event carries it, and the list still holds exactly one 13354 entry. For the movement alarm the cycle repeats every 30 s after each confirm. If the resource did already contain 13355, the first trigger today would leave two 13355 entries in the list. With the change there is one, updated in place.

A test should pin down several things. Confirming 13354 leaves exactly one pending `MSG_TRIGGER_FIRE_ALARM`, and confirming 13355 leaves exactly one pending `MSG_TRIGGER_MOVEMENT_ALARM`. Running the trigger twice keeps the count of that id in `jsonArrayAlarms` at one, with the map returning the same object as the array element. After a re-raise the object has no `confirmed` property. Confirming an unrelated id schedules nothing new.

@@ -55,6 +55,13 @@
     protected static final int DELAY_RESET_ACTION = 30000;
     protected static final int DELAY_ENERGY_CHANNEL_CREATE_VALUE = 2000;
     protected static final int DELAY_ENERGY_CHANNEL_IDLE = 31000;
+
+    /**
+     * Ids of the two simulated alarms. Confirming one of them schedules it again with its own
+     * delay, so the simulator keeps producing alarms while it runs.
+     */
+    protected static final int ALARM_ID_FIRE = 13354;
+    protected static final int ALARM_ID_MOVEMENT = 13355;
 
     /**
      * Arrays parsed by prepareData. The list responses return these same objects, so every change
@@ -307,7 +314,7 @@
             readTariffData();
             getAlarms();
             // Both alarms are scheduled on every connect: the fire alarm fires 60 s later and the
-            // movement alarm 30 s later.
+            // movement alarm 30 s later. Each is scheduled again whenever it is confirmed.
             scheduleFireAlarm();
             scheduleMovementAlarm();
         }
@@ -323,18 +330,7 @@
     }
 
     protected void triggerMovementAlarm() {
-        JsonObject alarmObject = new JsonObject();
-        // The id is fixed, so firing this again appends a second element to jsonArrayAlarms while
-        // the map entry for 13355 is simply replaced.
-        alarmObject.addProperty("id", 13355);
-        alarmObject.addProperty("type", 1);
-        alarmObject.addProperty("text", getString(R.string.simulator_alarm_movement));
-        alarmObject.addProperty("date", "20110309142311");
-
-        jsonArrayAlarms.add(alarmObject);
-        alarmJsonMapping.put(13355, alarmObject);
-
-        triggerEvent("getalarms", alarmObject);
+        raiseAlarm(ALARM_ID_MOVEMENT, 1, getString(R.string.simulator_alarm_movement), "20110309142311");
     }
 
     protected void scheduleFireAlarm() {
@@ -344,16 +340,26 @@
     }
 
     protected void triggerFireAlarm() {
-        JsonObject alarmObject = new JsonObject();
-        alarmObject.addProperty("id", 13354);
-        alarmObject.addProperty("type", 0);
-        alarmObject.addProperty("text", getString(R.string.simulator_alarm_smoke));
-        alarmObject.addProperty("date", "20110309155315");
-
-        // The alarm goes both into the list that getalarms returns and into the map that
-        // confirmalarm looks up.
-        jsonArrayAlarms.add(alarmObject);
-        alarmJsonMapping.put(13354, alarmObject);
+        raiseAlarm(ALARM_ID_FIRE, 0, getString(R.string.simulator_alarm_smoke), "20110309155315");
+    }
+
+    protected void raiseAlarm(int id, int type, String text, String date) {
+        // An id that is already listed reuses its entry, so raising it again neither duplicates
+        // it in jsonArrayAlarms nor leaves the map pointing at a different object. A new alarm
+        // goes both into the list that getalarms returns and into the map that confirmalarm
+        // looks up.
+        JsonObject alarmObject = alarmJsonMapping.get(id);
+        if(alarmObject == null) {
+            alarmObject = new JsonObject();
+            jsonArrayAlarms.add(alarmObject);
+            alarmJsonMapping.put(id, alarmObject);
+        }
+        alarmObject.addProperty("id", id);
+        alarmObject.addProperty("type", type);
+        alarmObject.addProperty("text", text);
+        alarmObject.addProperty("date", date);
+        // A raised alarm is unconfirmed again, like a newly created one.
+        alarmObject.remove("confirmed");
 
         triggerEvent("getalarms", alarmObject);
     }
@@ -713,6 +719,14 @@
             alarmConfirmationObject.addProperty("id", JsonUtils.getInt(alarmObject, "id"));
             alarmConfirmationObject.addProperty("type", JsonUtils.getInt(alarmObject, "type"));
             triggerEvent("confirmalarm", alarmConfirmationObject, false);
+
+            // Confirming one of the simulated alarms arms it again with its usual delay. Other
+            // alarms stay confirmed.
+            if(id == ALARM_ID_MOVEMENT) {
+                scheduleMovementAlarm();
+            } else if(id == ALARM_ID_FIRE) {
+                scheduleFireAlarm();
+            }
         }
 
         return responseObject.toString();
